The mapped aggregates cover only half of what callers need. For a short array you can get the smallest mapped value but not the largest, and for a byte array the largest but not the smallest. Anyone needing the other end has to negate inside the transformer and negate the answer again, which is easy to get wrong. Please offer both ends for both array types, under the existing minMapped and maxMapped names, with each array type keeping its present result type and its present treatment of empty input. Existing calls must return what they return today.

The short branch of reduceDispatch folds its mapped values with Math.min, and the byte branch folds its own with Math.max. Each direction is fixed inside its loop, so the array type alone decides which end of the range comes back. Nothing a caller passes through the wrappers can ask for the largest mapped short or the smallest mapped byte.

There is a workaround: the minimum of negated values is the negated maximum. It makes the caller wrap the transformer and then undo the sign on the result, and forgetting the second step gives a plausible wrong number rather than a failure. The loops already do everything needed except choose between two Math calls, so the choice belongs there.

The obvious route would be two more cases with two more operation codes. I don't want that, because the code is taken modulo a key that comes partly from ConstantSource.nextInt4() at run time. A new code would have to leave the right remainder under a modulus that these lines don't spell out, and I would be guessing it. Reusing 87977 and 252453 keeps the new wrappers on branches whose codes are already in use. It also avoids a second copy of each loop, with its slightly unusual handling of the last index.

So the direction travels as an optional third element of objArr. A small private helper, wantsOtherEnd, answers true only when that element exists and equals Boolean.TRUE. The two existing wrappers keep passing just the array and the transformer, so the helper answers false for them and they keep Math.min for shorts and Math.max for bytes. The flag means "the opposite of this case's usual end" and not "largest", because the two cases have different defaults and an absent flag has to mean the present behaviour in both.

Take the shorts 3 and 5 with a negating transformer. The seed is -3.0f and the second mapped value is -5.0f. The present line computes Math.min and ends at -5.0f, whichever wrapper a caller might wish for. With the flag absent the new line gives the same -5.0f; with it set, Math.max keeps -3.0f. For bytes 2 and 7 under a transformer that returns their numeric value, today's answer is 7.0, and the new minMapped for bytes gives 2.0 from the same seed of 2.0.

Inside each loop I pull the mapped value into a local before comparing. That keeps the transformer at one call per element in either direction, which matters if it is expensive or has side effects. The seed, the starting index of 1 and the stop test are untouched, so a one-element array skips the loop and returns its only mapped value from both ends. Math.min and Math.max both propagate NaN, so a transformer that produces one gives NaN either way.

The result types follow the branches: maxMapped for shorts returns a Float and minMapped for bytes returns a primitive double, each matching its sibling for that array type. The empty cases follow as well, since both wrappers enter the same guarded branches: null for an empty short array, NoSuchElementException for an empty byte array. It would be tempting to even that out, but the two ends of one array type should agree with each other, and callers may rely on the difference. I state it in the comments on the new methods.

Two compatibility points deserve a mention. Code calling reduceDispatch directly with a third argument has had it ignored so far; now a Boolean true there changes the direction, while any other value is still ignored. That is unlikely to occur in practice, but it should be checked. Also, both names become overloaded on the array type, so a call passing a bare null literal as the array would turn ambiguous, though no sensible caller does that. The class comment speaks of two public wrappers and one direction per case, and the comments in the short loop speak only of a minimum, so those need to be brought into line.

Tests should pin down all four wrappers on arrays where the extreme sits first, in the middle and last, since an off-by-one in the loop would show at the last position. A negating transformer should prove that comparison happens after mapping, with -5.0f and -3.0f for the shorts above. Single-element arrays should give equal results from both ends, and a counting transformer should see exactly one call per element. Finally, the empty short and empty byte cases should be asserted for the new methods alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reduces primitive arrays to one boxed value through a mapping Transformer. reduceDispatch picks
- * a branch from an operation code, and the two public wrappers pass a fixed code with their array
+ * a branch from an operation code, and the four public wrappers pass a fixed code with their array
  * and transformer, then cast what comes back. Case 2 gives the smallest mapped short as a Float
- * and case 3 the largest mapped byte as a Double; any other remainder yields null.
+ * and case 3 the largest mapped byte as a Double; a trailing true switches either case to the
+ * opposite end. Any other remainder yields null.
  */
 package app.util;
 
@@ -15,7 +16,14 @@
         return (Float) reduceDispatch(87977, sArr, transformer);
     }
 
-    // The operation code is reduced modulo a key taken from ConstantSource at run time.
+    public static final Float maxMapped(short sArr[], Transformer transformer) throws Throwable {
+        // Same operation code as minMapped for shorts; the trailing true asks case 2 for the
+        // largest mapped value. An empty array gives null here as well.
+        return (Float) reduceDispatch(87977, sArr, transformer, true);
+    }
+
+    // The operation code is reduced modulo a key taken from ConstantSource at run time. Both array
+    // cases take the array, the transformer and an optional Boolean, see wantsOtherEnd.
     public static Object reduceDispatch(int i, Object... objArr) throws Throwable {
         Object obj;
         switch (i % (0xa63889a0 ^ ConstantSource.nextInt4())) {
@@ -27,15 +35,17 @@
                 if (!(sArr.length == 0)) {
                     float floatValue = ((Number) transformer.invoke(Short.valueOf(sArr[0]))).floatValue();
                     // The loop reads indices 1 up to and including this value, so it is used as
-                    // the last index, not the count; element 0 seeds the running minimum.
+                    // the last index, not the count; element 0 seeds the running result.
                     int length = StyleIds4.length5(sArr);
+                    boolean largest = wantsOtherEnd(objArr);
                     int i2 = 1;
                     if (1 <= length) {
                         while (true) {
                             // Each element goes through the transformer before comparison, so the
-                            // minimum is taken over mapped values. Shorts 3 and 5 under a negating
-                            // transformer give -5.0f.
-                            floatValue = Math.min(floatValue, ((Number) transformer.invoke(Short.valueOf(sArr[i2]))).floatValue());
+                            // result is taken over mapped values. Shorts 3 and 5 under a negating
+                            // transformer give -5.0f as the minimum and -3.0f as the maximum.
+                            float mapped = ((Number) transformer.invoke(Short.valueOf(sArr[i2]))).floatValue();
+                            floatValue = largest ? Math.max(floatValue, mapped) : Math.min(floatValue, mapped);
                             if (i2 == length) {
                                 break;
                             }
@@ -53,10 +63,12 @@
                 if (!ByteArrayChecks.isEmptyBytes(bArr)) {
                     double doubleValue = ((Number) transformer2.invoke(UnsignedByte.box(Sequences.byteAt(bArr, 0)))).doubleValue();
                     int byteLength = Version.byteLength(bArr);
+                    boolean smallest = wantsOtherEnd(objArr);
                     int i3 = 1;
                     if (1 <= byteLength) {
                         while (true) {
-                            doubleValue = Math.max(doubleValue, ((Number) transformer2.invoke(UnsignedByte.box(Sequences.byteAt(bArr, i3)))).doubleValue());
+                            double mapped = ((Number) transformer2.invoke(UnsignedByte.box(Sequences.byteAt(bArr, i3)))).doubleValue();
+                            doubleValue = smallest ? Math.min(doubleValue, mapped) : Math.max(doubleValue, mapped);
                             if (i3 == byteLength) {
                                 break;
                             }
@@ -79,4 +91,16 @@
         // UnsignedByte.box before mapping.
         return ((Double) reduceDispatch(252453, bArr, transformer)).doubleValue();
     }
+
+    public static final double minMapped(byte[] bArr, Transformer transformer) throws Throwable {
+        // Same operation code as maxMapped for bytes; the trailing true asks case 3 for the
+        // smallest mapped value. An empty array throws NoSuchElementException here as well.
+        return ((Double) reduceDispatch(252453, bArr, transformer, true)).doubleValue();
+    }
+
+    // True when the optional third argument asks a case for the opposite of its usual end: the
+    // largest mapped short or the smallest mapped byte. Without it each case keeps its usual end.
+    private static boolean wantsOtherEnd(Object[] objArr) {
+        return objArr.length > 2 && Boolean.TRUE.equals(objArr[2]);
+    }
 }
